Opening the intro course always queues the audio download again, even when its audio is already on the device. Because the queue replaces existing work, this can also cancel a download that is already running. Skip the download when audio exists, but let callers force one.

Today, when a successful response carries a subtopic, the callback builds the folder path from the language id and the URI key. It checks whether that folder is missing, unreadable or empty, and uses the result only to decide whether to show the offline warning. After that it always builds a `OneTimeWorkRequest` and enqueues it under "downloadAudioIntroCourse" with `ExistingWorkPolicy.REPLACE`. So a user who already has the audio still triggers a fresh download on every visit. Any download still running under that name is cancelled and started over.

I will compute the "has local audio" answer once, as `hasLocalAudio`, and reuse it. If audio is present, the callback navigates to the intro course and returns before any work is built. The same test already drives the warning, so "present" means the same thing in both places: the folder exists, its listing succeeds, and it holds at least one file. A folder holding only part of the audio therefore counts as present. For that case, and for any caller that wants a refresh, I am adding a second constructor with a `forceAudioDownload` flag. The existing one-argument constructor delegates with `false`, so `new SubtopicDownloadCallback(this)` in `UserTypeActivity` still compiles. Only its download behaviour changes, as intended. I chose not to switch the policy to `KEEP` instead. That would still schedule a download when the audio is on disk. It would also stop a forced request from replacing stale work.

The listing is now read once into `localFiles` rather than twice, so a failed listing and an empty listing are handled the same way without `Objects.requireNonNull`. The warning branch keeps its condition. The unsuccessful-response and failure paths still call `showOptions`.

For example, take languageId 5 and uriKey "intro", with "5/intro" holding three files. Today there is no warning, the work is enqueued with REPLACE, and the app navigates. With the change the app navigates without enqueuing anything, unless `forceAudioDownload` is true, in which case it behaves as today. With "5/intro" empty or missing, both versions warn when offline, enqueue the work and navigate. A test should cover the non-empty, empty and forced cases.

@@ -27,9 +27,16 @@
 
 public final class SubtopicDownloadCallback implements Callback<ModelSubtopic> {
     public final UserTypeActivity activity;
+    // When true, the audio download is queued even if local audio is already present.
+    public final boolean forceAudioDownload;
 
     public SubtopicDownloadCallback(UserTypeActivity activity) {
+        this(activity, false);
+    }
+
+    public SubtopicDownloadCallback(UserTypeActivity activity, boolean forceAudioDownload) {
         this.activity = activity;
+        this.forceAudioDownload = forceAudioDownload;
     }
 
     @Override
@@ -45,12 +52,21 @@
                 File fileDirectory = new File(this.activity.getExternalFilesDir(null) + File.separator + fileName);
                 // A missing folder, a folder whose listing fails, and an empty folder all count as
                 // having no local audio.
-                if (!fileDirectory.exists() || fileDirectory.listFiles() == null || Objects.requireNonNull(fileDirectory.listFiles()).length == 0) {
+                File[] localFiles = fileDirectory.exists() ? fileDirectory.listFiles() : null;
+                boolean hasLocalAudio = localFiles != null && localFiles.length > 0;
+                if (!hasLocalAudio) {
                     // This is only a warning. The download work is still queued and navigation
                     // still goes ahead.
                     if (!AppUtils.isNetworkAvailable(this.activity)) {
                         AppUtils.showTintedSnackbar(this.activity, activity.getString(R.string.could_not_load_speech_data));
                     }
+                }
+
+                // Audio already on disk needs no new download unless one is forced. Skipping it also
+                // leaves any running download with the same work name untouched.
+                if (hasLocalAudio && !this.forceAudioDownload) {
+                    this.activity.navigateToIntroCourse();
+                    return;
                 }
 
                 androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
